Sending a report of a moment leaves no trace in the device log. When the server refuses a report or the request fails, a short toast is all that remains. The HTTP code, the raw status and the exception are dropped, so a report that did not go through cannot be explained afterwards.

Make every attempt traceable in the log: that it was sent, for which moment, how it ended, how long it took, and what the server or network gave as the cause. The user's credentials and the text they typed must stay out of the log. What the user sees must not change.

The request leaves through reportThread and comes back to one of two callbacks, and today both speak only to the user. onSuccess shows a success toast for status 1 and the server's msg for anything else. onFailure is handed a status code, headers, a throwable and a response body, and uses none of them: it shows a fixed string resource. Once that toast fades, nothing on the device says whether the host was unreachable, a gateway answered with an error page, or the reply could not be read.

The refused branch has a quieter version of the same gap. The status is read with optInt, which gives 0 for a missing or non-numeric value, so an answer without any status is handled exactly like one that says 0. The msg is read with optString, which gives an empty string when the key is absent. A malformed answer therefore produces a blank toast, and nobody can tell it from a deliberate refusal that came without a text.

I want one log entry when the report goes out and one when it ends, under a common tag. Both carry the tid, because that value identifies the moment on the server side and lets someone match the device log against the server's. The ending entry also carries the elapsed time and the HTTP code, which separates a slow timeout from an immediate refusal. The platform's Log class is enough for this; a wrapper or a new logging dependency would be out of proportion for a single dialog.

The main constraint is what must not be written. The params object holds encryptToken, timeStamp and random, so dumping it would be the easiest diagnostic and also the wrong one. The url given to the callbacks is doubtful for the same reason: depending on how the client builds the request, it probably could include those parameters in its query. I leave both out. The typed description is the user's own text, so only its length is logged, which still shows whether the optional field was left empty.

The same caution applies to the failed response body. An excerpt would be handy, but an error page may repeat the request it is complaining about. Its length and content type already answer the usual question, namely whether JSON or an HTML page from something in between came back. The headers array and the body can probably both be null when no response arrived at all, so the helper that describes them handles each case and says "no body" or "unknown type" instead of throwing inside a failure callback.

For a refusal I log the result of opt("status") rather than the integer. Take an HTTP 200 answer of {} for tid 42. At present optInt gives 0, the else branch runs, and the toast is empty. With the change the toast is the same, and the log reads, for a 180 ms round trip: Report of tid 42 refused after 180 ms, http 200, status null, msg "". An answer of {"status":0,"msg":"closed"} ends in status 0, msg "closed" instead, so the two are finally distinct.

For a failure, suppose a gateway returns 502 with a 512-character text/html page. The present code shows its fixed toast and discards the rest. The new entry says the report failed, gives http 502 and a body of 512 chars, text/html, followed by the exception. I put the exception into the message text as well as passing it as the throwable, because Log prints no stack trace for an UnknownHostException, and a missing network is among the likeliest causes here.

Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during the request could otherwise give a negative or absurd duration. The start is taken right before the request is handed over. The tid string moves into a final local so that the callbacks can use it; the same String.valueOf result still goes into params under the same key, so the request is unchanged. Levels follow the outcome: info for sending and for an accepted report, warning for a refusal or a failure.

Nothing changes for callers. ReportWindow creates the fragment and hands over its params, itself as the parent and the entity through the three setters, and none of those signatures are touched. The toasts keep their texts and order, and each log call in the callbacks sits just before the toast it explains. The popup is still dismissed only after the success toast, and only when a parent was given.

A test should drive the callbacks with a captured log. It should pin that status 1 gives an accepted entry, that {} gives a refused entry with status null, and that a failure with null headers and a null body logs "no body" without throwing. Most importantly, it should assert that neither the token nor the typed description appears in any entry, because that is the property a later, well-meant extension of these messages is most likely to break.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.Toast;
@@ -33,6 +35,9 @@
  * report is sent; a sent report closes the reason window too.
  */
 public class CommentEditDialogFragment extends DialogFragment {
+
+    // Log tag of everything about sending a report; older platforms allow at most 23 characters.
+    private static final String REPORT_TAG = "CommentEditDialog";
 
     private RequestParams params;
     private PopupWindow parentDialog;
@@ -78,13 +83,19 @@
         params.put("encryptToken", LoginInfo.getNewToken());
         params.put("timeStamp", LoginInfo.getTimestamp());
         params.put("random", LoginInfo.getRandom());
-        params.put("tid", String.valueOf(target.getId()));
+        final String tid = String.valueOf(target.getId());
+        params.put("tid", tid);
         params.put("content", content);
+        // Neither params nor the text itself may be logged: params holds the user's token, and the
+        // description is the user's own words. Its length still shows whether it was left empty.
+        Log.i(REPORT_TAG, "Sending report of tid " + tid + ", content of " + content.length() + " chars");
+        final long startedAt = SystemClock.elapsedRealtime();
         BoboApiClient.reportThread(params, new JsonArrayCallback() {
             @Override
             public void onSuccess(String url, int statusCode, Header[] headers, JSONObject response) {
                 // Only status 1 counts as accepted; any other status shows the server's msg text.
                 if (response.optInt("status") == 1) {
+                    Log.i(REPORT_TAG, describeOutcome("accepted", tid, startedAt, statusCode));
                     Toast.makeText(context, R.string.report_success, Toast.LENGTH_SHORT).show();
                     // The reason popup is closed only after a success, so a rejected report leaves
                     // it open for another try.
@@ -92,14 +103,51 @@
                         parentDialog.dismiss();
                     }
                 } else {
+                    // The raw status is logged, because optInt reads a missing or non-numeric one
+                    // as 0, the same as a real 0.
+                    Log.w(REPORT_TAG, describeOutcome("refused", tid, startedAt, statusCode)
+                            + ", status " + response.opt("status")
+                            + ", msg \"" + response.optString("msg") + "\"");
                     Toast.makeText(context, response.optString("msg"), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(String url, int statusCode, Header[] headers, Throwable e, String errorResponse) {
+                // The exception is part of the text as well, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(REPORT_TAG, describeOutcome("failed", tid, startedAt, statusCode)
+                        + ", " + describeBody(headers, errorResponse) + ", " + e, e);
                 Toast.makeText(context, R.string.report_dialog_tip, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Common start of the log entries for a finished report. The url is left out on purpose, since
+     * it may carry the request's parameters.
+     */
+    private static String describeOutcome(String outcome, String tid, long startedAt, int statusCode) {
+        return "Report of tid " + tid + " " + outcome + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms, http " + statusCode;
+    }
+
+    /**
+     * Size and type of a failed reply's body. The text itself is left out, since an error page may
+     * repeat the request and with it the user's token.
+     */
+    private static String describeBody(Header[] headers, String body) {
+        if (body == null) {
+            return "no body";
+        }
+        String type = "unknown type";
+        if (headers != null) {
+            for (Header header : headers) {
+                if ("Content-Type".equalsIgnoreCase(header.getName())) {
+                    type = header.getValue();
+                }
+            }
+        }
+        return "body of " + body.length() + " chars, " + type;
+    }
 }
